The category and transaction time filters in the query builder cover their paired columns unevenly. Including by category always tests category_edit, while excluding by category always tests category, so a caller cannot ask for a set of categories and its exact opposite on the same column. The edited transaction time can only be tested with at-or-after and strictly before, although the plain transaction time also has equality, strictly after and at-or-before. Every category and time comparison should be available on both columns. Existing filters must keep their names, columns and results, and the class comment should explain which filter reads which column.

The builder works with two pairs of columns: category with category_edit, and transaction_time with transaction_time_edit. The _edit member of each pair probably holds the value after a user correction, and the other one the value as first recorded. Both are legitimate things to query. Today the set of comparisons on offer depends on which member of the pair the caller wants, and nothing about the columns themselves justifies the difference.

The category side is the more awkward one. inCategoies passes false and "category_edit" to whereInOrNotIn, and equalToCategory delegates to it with a one-element array. notInCategoies passes true and "category". The two names read like exact opposites, but they test different columns, and the class comment already has to warn about that.

A single row shows the effect. Take one whose category is 3 and whose category_edit is 7. inCategoies with {7} tests category_edit and keeps the row. notInCategoies with {7} tests category, finds 3, and keeps the row as well. So a list of category 7 and a list of everything except category 7 both contain it, and no current filter expresses the missing half on either column.

The obvious shortcut would be to point notInCategoies at category_edit so the names finally match. I reject that. It would silently change the rows that existing callers get, and one of them may rely on the recorded category on purpose. The same goes for moving inCategoies over to category. The present three category filters therefore keep their names and columns, and the gap is filled beside them.

Another option is a switch on the builder that says whether later filters read the edited or the recorded columns. That makes the meaning of a chained call depend on what came before it, and it would leave the existing time filters, which already put Edit in the name, with two ways of saying the same thing. A separate method per column fits how this class is written: one argument, one column condition, return this.

Naming needs some care, because the unsuffixed category names are already taken by different columns. For exclusion the established Edit suffix works, so notInCategoriesEdit tests category_edit. For inclusion the unsuffixed name already means category_edit, so a suffix would not help there; I use inOriginalCategories and equalToOriginalCategory for the category column. I spell Categories in full in the new names and leave the existing spelling of inCategoies and notInCategoies alone, since callers compile against it.

With those in place the example row behaves sensibly. notInCategoriesEdit with {7} tests category_edit, finds 7, and drops the row, so it is the true opposite of inCategoies with {7}. inOriginalCategories with {7} tests category, finds 3, and drops it, which is the opposite of notInCategoies with {7}. equalToOriginalCategory(3) puts an equality on category and keeps it.

On the time side the edited column has an inclusive lower bound and a strict upper bound, which suits a half-open range and little else. A caller can work around that with whole numbers: strictly after 1000 is the same as at or after 1001, and equality with 1000 can be squeezed out of at or after 1000 plus strictly before 1001. That arithmetic hides the intent and is easy to get off by one. I add equalToTransactionTimeEdit, greaterThanTransactionTimeEdit and lessThanOrEqualToTransactionTimeEdit, which use the same helpers and the same flag values as the plain column: false for a strict bound, true for an inclusive one. For an edited time of exactly 2000, lessThanTransactionTimeEdit(2000) still leaves the row out, while lessThanOrEqualToTransactionTimeEdit(2000) lets it in.

inCategoies and notInCategoies each carry their own copy of the loop that turns an int array into strings. Two more array filters would mean four copies, so I move the loop into a private static toValues and let all four call it. The outcome for the existing pair is unchanged: {3, 7} still becomes "3" and "7" in that order, and the flag and column passed along with them are the same as now. An array of length zero still becomes a zero-length string array.

That empty case deserves a thought, because the comment on inCategoies says an empty array adds no condition. For an exclusion that is exactly right: nothing is excluded. For an inclusion it means no narrowing at all, where somebody might expect no rows. The new inclusion filter goes through the same whereInOrNotIn call and so should follow the same rule. Having the two inclusion filters disagree on empty input would be worse than the rule itself, so I keep it.

One thing still has to be checked against the table definition: whether category_edit can be null. In SQL a NOT IN test on a null value is not true, so such a row would be dropped by notInCategoriesEdit even though its category was never in the excluded set. If every row gets a category_edit when it is written, this never arises. Either way it is ordinary SQL behaviour and applies to notInCategoies on category in the same manner, so I do not add a special null condition here.

The class comment has to change too. Its sentence that the IN filters read category_edit while the NOT IN filter reads category stops being the whole truth once both columns have both forms. I replace it with a short account of the paired columns and of which category name reads which one, since that mismatch stays and remains the thing a reader is most likely to trip over. Existing code, such as the data source that starts from a builder with equalToDeleted(false) and the DAO lookup through equalToId, needs no adjustment.

Tests should pin the column and the comparison for each filter. The most useful fixture is a row whose two categories differ, such as 3 and 7, run through all six category filters, so that a swapped column name fails at once. For time, a row whose edited time sits exactly on the bound separates strict from inclusive, and giving it a different plain time proves that the edited column is the one being read. A last case with {3, 7} through the existing inCategoies and notInCategoies guards the shared conversion.

@@ -1,8 +1,12 @@
 /*
  * Gives QueryBuilder named, chainable filters for the transactions table, each turning one
  * argument into one column condition and returning this. Numbers are appended unquoted, and
- * strings go through the quoting whereEqual overload. The category filters use different columns:
- * the IN filters read category_edit, while the NOT IN filter reads category.
+ * strings go through the quoting whereEqual overload. Category and transaction time each have a
+ * second column ending in _edit, and every comparison is offered on both columns of a pair. The
+ * time filters say Edit when they read transaction_time_edit. The category names are less regular:
+ * equalToCategory and inCategoies read category_edit, while notInCategoies reads category. Their
+ * counterparts are equalToOriginalCategory and inOriginalCategories, which read category, and
+ * notInCategoriesEdit, which reads category_edit.
  */
 package com.miui.personalassistant.payment.data.source.db;
 
@@ -33,23 +37,39 @@
     }
 
     /**
+     * Reads category, unlike equalToCategory, which reads category_edit.
+     */
+    public TransactionQueryBuilder equalToOriginalCategory(int category) {
+        whereEqual("category", category);
+        return this;
+    }
+
+    /**
      * Each int is rendered as text for whereInOrNotIn, and an empty array adds no condition.
      */
     public TransactionQueryBuilder inCategoies(int[] categories) {
-        String[] values = new String[categories.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(categories[i]);
-        }
-        whereInOrNotIn(false, "category_edit", values);
+        whereInOrNotIn(false, "category_edit", toValues(categories));
+        return this;
+    }
+
+    /**
+     * Reads category, so it is the exact opposite of notInCategoies.
+     */
+    public TransactionQueryBuilder inOriginalCategories(int[] categories) {
+        whereInOrNotIn(false, "category", toValues(categories));
         return this;
     }
 
     public TransactionQueryBuilder notInCategoies(int[] categories) {
-        String[] values = new String[categories.length];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = String.valueOf(categories[i]);
-        }
-        whereInOrNotIn(true, "category", values);
+        whereInOrNotIn(true, "category", toValues(categories));
+        return this;
+    }
+
+    /**
+     * Reads category_edit, so it is the exact opposite of inCategoies.
+     */
+    public TransactionQueryBuilder notInCategoriesEdit(int[] categories) {
+        whereInOrNotIn(true, "category_edit", toValues(categories));
         return this;
     }
 
@@ -63,6 +83,11 @@
         return this;
     }
 
+    public TransactionQueryBuilder equalToTransactionTimeEdit(long time) {
+        whereEqual("transaction_time_edit", time);
+        return this;
+    }
+
     /**
      * Strict >, unlike greaterThanOrEqualToTransactionTime.
      */
@@ -73,6 +98,14 @@
 
     public TransactionQueryBuilder greaterThanOrEqualToTransactionTime(long startTime) {
         whereGreaterThanOrEqual(true, "transaction_time", String.valueOf(startTime));
+        return this;
+    }
+
+    /**
+     * Strict >, unlike greaterThanOrEqualToTransactionTimeEdit.
+     */
+    public TransactionQueryBuilder greaterThanTransactionTimeEdit(long startTime) {
+        whereGreaterThanOrEqual(false, "transaction_time_edit", String.valueOf(startTime));
         return this;
     }
 
@@ -91,6 +124,11 @@
 
     public TransactionQueryBuilder lessThanTransactionTimeEdit(long endTime) {
         whereLessThanOrEqual(false, "transaction_time_edit", String.valueOf(endTime));
+        return this;
+    }
+
+    public TransactionQueryBuilder lessThanOrEqualToTransactionTimeEdit(long endTime) {
+        whereLessThanOrEqual(true, "transaction_time_edit", String.valueOf(endTime));
         return this;
     }
 
@@ -121,4 +159,12 @@
         whereEqual("deleted", isDeleted ? 1L : 0L);
         return this;
     }
+
+    private static String[] toValues(int[] categories) {
+        String[] values = new String[categories.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(categories[i]);
+        }
+        return values;
+    }
 }
